The public file URL is wrong for some storage setups. It is built from only the protocol and host of the signed URL, so any explicit port is lost. A record path that starts with "/" also produces a doubled slash. Public links, and thumbnail URLs built on them, then point to the wrong place. The public URL should keep the port and join the path with exactly one slash.

getPublicFileUrl asks the cache manager for a signed URL and parses it with java.net.URL. It then concatenates url.getProtocol(), "://", url.getHost(), "/" and fileRecord.getUrl(). Two details of that concatenation are wrong. URL.getHost() never includes the port, so a backend served on a non-default port loses it. The record path is also appended as it is stored. The download path in this class already treats a leading "/" on fileRecord.getUrl() as possible, because it strips it before probing. So a stored "/tenant/1/a.png" yields "host//tenant/1/a.png". getThumbnail and downLoadThumbnail both pass this result to the backend to build thumbnail URLs, and callers receive it directly through getPublicFileUrl. That means all three public entry points inherit the broken address.

Take a signed URL "http://10.0.0.5:9000/bucket/a.png?sig=x" and a record url "/tenant/1/a.png". Today the result is "http://10.0.0.5//tenant/1/a.png". Both the port and the single separator are wrong. After the fix the result is "http://10.0.0.5:9000/tenant/1/a.png". With "https://cdn.example/x?sig=y" and a record url "docs/b.pdf", the result is "https://cdn.example/docs/b.pdf" both before and after. No port is present and there is no leading slash, so the common case is unchanged.

I considered using url.getAuthority() instead of host plus port. However, the authority can also carry user info, which must never end up in a public link. Checking getPort() against -1 is explicit and adds only what is needed. I move the assembly into a small private helper at the end of the class, so the join rules are in one place and can be tested on their own. The call site in getPublicFileUrl becomes a single call. The surrounding MalformedURLException handling, the policy check and the error texts stay exactly as they are.

On edge cases: getPort() returns -1 only when the URL has no explicit port. A URL that spells out a default port, such as ":443", keeps it, which is harmless. All leading slashes on the record path are removed, not only the first, so "//a.png" also joins cleanly. A null record path still appends the string "null", as the current concatenation does. I don't want to change that behaviour here, because the other methods treat a blank path separately and this fix is only about the join.

A test should build the URL for a signed URL with a port and a record path with a leading slash, and expect the port to be kept and a single "/" between host and path. It should also check that a port-less signed URL with a relative path gives the same string as before. getThumbnail's result then changes only for inputs that were broken before.

@@ -196,7 +196,9 @@
     URL url;
     try {
       url = new URL(urlStr);
-      return url.getProtocol() + "://" + url.getHost() + "/" + fileRecord.getUrl();
+      // The signed URL only contributes its protocol, host and explicit port; the record path is
+      // joined to that origin with a single slash.
+      return buildPublicUrl(url, fileRecord.getUrl());
 
     } catch (MalformedURLException e) {
       throw new RuntimeException(e);
@@ -406,4 +408,29 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * 拼接公共文件url
+   *
+   * Builds the public address from the protocol, host and, when the signed URL names one, the port
+   * of that URL, followed by the record's relative path without any leading slashes.
+   *
+   * @param signedUrl
+   * @param objectPath
+   * @return
+   */
+  private String buildPublicUrl(URL signedUrl, String objectPath) {
+    StringBuilder publicUrl = new StringBuilder();
+    publicUrl.append(signedUrl.getProtocol()).append("://").append(signedUrl.getHost());
+    if (signedUrl.getPort() != -1) {
+      publicUrl.append(':').append(signedUrl.getPort());
+    }
+    publicUrl.append('/');
+    String relativePath = objectPath;
+    while (relativePath != null && relativePath.startsWith("/")) {
+      relativePath = relativePath.substring(1);
+    }
+    publicUrl.append(relativePath);
+    return publicUrl.toString();
+  }
 }
